While a login request is pending on the password step, only the Login button reacts to it. The "Not you?" and forgot-password links stay live, so a user can walk away from an account whose login is about to be answered. The keyboard Done action can also send the same login again.

While a login is in progress, both links should ignore presses and look unavailable, and a repeated Done should do nothing, including leaving the toast flag alone. Once the request ends, everything should work as it does today. Existing callers must not need any change.

The password step has four ways to act: the Login button, the keyboard Done action, the "Not you?" link and the forgot-password link. Only the button takes state.inProgress into account, through enable = !state.inProgress and loading = state.inProgress. The two links are plain Text composables with Modifier.clickable, and they call onNewUserPress and onForgotSection whatever the state is. The Done action gets the login lambda directly through onDone = login, and that lambda contains no condition either.

The result is a screen that is only half busy. Suppose the user presses Login and, while the button shows its loading state, taps "Not you?". The callback runs at once, and the caller probably switches back to the account step. The pending login still belongs to the account the user has just rejected, and its reply can arrive after the switch. The forgot-password link has the same problem. I can't tell from this composable how the rest of the flow treats such a late reply, so the simplest safe behaviour is to keep the user on this step until the reply is in.

The Done action has a related gap. The comment above the button says that both paths are gated on state.inProgress, but the lambda they share calls onLoginFailAttemptPress and sends LoginSubmit every time. The view model may drop a second LoginSubmit by itself, and that is worth checking. Even if it does, the toast flag has already been cleared by then, in the middle of a request. Putting the condition inside the lambda makes the comment true for both paths and covers the flag as well as the event.

A concrete sequence shows the difference. With inProgress false, the user presses Done, and inProgress becomes true. The user then presses Done again before the reply arrives. Under the present lines, onLoginFailAttemptPress runs twice and LoginSubmit is sent twice. Under the new lines, the first press does both things in the same order as before, and the second press finds inProgress true and does neither. A tap on "Not you?" at that same moment calls onNewUserPress today, and afterwards it calls nothing.

Inside the lambda I read loginScreenViewModel.state.value.inProgress rather than state.inProgress from the local val. The local val holds the state as it was when the composable last ran, so two quick presses before the next recomposition would both see the old value. Reading from the view model at press time closes that window, provided onEvent sets inProgress synchronously, which is probably the case but should be confirmed. I also give the lambda the explicit type () -> Unit, so its type no longer depends on what the last call in its body returns.

For the links, clickable already has an enabled parameter, so ignoring the press needs no extra check in the callbacks. It also marks the element as disabled for accessibility services, which a condition inside the click handler would not do. A link that silently ignores taps looks broken, though, so it also has to look different. I keep the C_007456 colour and lower its alpha to ContentAlpha.disabled, the Material value for disabled content, instead of introducing a new grey.

Both links now need the same enabled handling and the same faded colour, and they differ only in text, text style, alignment and callback. Writing the condition out twice would make it easy for them to drift apart later, so I put them behind one small private composable. It takes a Modifier so that the forgot-password link can still pass Modifier.align(Alignment.End), which is only available in the Column scope. Alignment is applied before clickable, as it is now, so the touch area keeps its shape. When the link is enabled, the colour is exactly C_007456, as today.

I considered hiding the links while the request runs. That would make the content jump when they disappear and again when they return, and this step already uses fixed heights between its elements. I also considered letting "Not you?" cancel the login, since it would give the user a way out of a slow request. That needs a cancel event and support in the view model, which goes well beyond this composable. The cost of my choice is that the user has to wait for the reply before leaving through these links.

This makes the step depend more heavily on inProgress returning to false after every outcome, including a network failure. If it ever stayed true, the links would be stuck together with the button. The button already depends on the same reset, so I expect it to hold, but the failure path deserves a look. The signature of LoginPassSection does not change, so callers keep passing the same three callbacks.

A UI test should hold inProgress at true, tap each link, trigger Done, and check that none of the callbacks runs and that no LoginSubmit is sent. With inProgress false, it should check that each link calls its own callback once, and that a login press calls onLoginFailAttemptPress before LoginSubmit. A last case should flip inProgress from true back to false and confirm that both links respond again. That case pins down the part users would notice most if it broke.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import common.Height
@@ -28,6 +30,8 @@
 /**
  * Password step for the account verified on the step before. A wrong password shows the server's
  * message under the field; a login press first clears isToastShow through onLoginFailAttemptPress.
+ * While state.inProgress is true, further login presses and both links are ignored, so the user
+ * stays on this step until the pending login is answered.
  */
 @Composable
 fun LoginPassSection(
@@ -39,20 +43,24 @@
     val state = loginScreenViewModel.state.value
     // The order matters. The toast flag is cleared before LoginSubmit is sent, so LoginScreen
     // toasts the error of the new response even when its text matches the last one.
-    val login = {
-        onLoginFailAttemptPress()
-        loginScreenViewModel.onEvent(LoginScreenEvent.LoginSubmit)
+    // A press during a pending login does neither. The view model is read at press time, because
+    // the state above can be out of date when two presses come before the next recomposition.
+    val login: () -> Unit = {
+        if (!loginScreenViewModel.state.value.inProgress) {
+            onLoginFailAttemptPress()
+            loginScreenViewModel.onEvent(LoginScreenEvent.LoginSubmit)
+        }
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // This is the value kept in state from the first step, since this step has no field to
         // edit it.
         Text(text = state.emailOrPhone, style = Mulish.Bold.s16())
         Height(5)
-        Text(
+        LoginPassLink(
             text = "Not you?",
-            modifier = Modifier.clickable { onNewUserPress() },
-            color = C_007456,
-            style = Mulish.Regular.s12()
+            style = Mulish.Regular.s12(),
+            enabled = !state.inProgress,
+            onPress = onNewUserPress
         )
         Height(24)
         // The login reply's passwordErrorMsg comes first. Without it, the verify step's
@@ -70,11 +78,12 @@
             onDone = login
         )
         Height(10)
-        Text(
+        LoginPassLink(
             text = getString(Strings.forgot_password),
-            modifier = Modifier.align(Alignment.End).clickable { onForgotSection() },
-            color = C_007456,
-            style = Mulish.Medium.s14()
+            style = Mulish.Medium.s14(),
+            enabled = !state.inProgress,
+            onPress = onForgotSection,
+            modifier = Modifier.align(Alignment.End)
         )
         Height(24)
         // The button uses the same login lambda as the keyboard Done action, so both paths clear
@@ -88,3 +97,23 @@
         Height(40)
     }
 }
+
+/**
+ * Text link of the password step. While enabled is false it ignores presses and is drawn faded,
+ * so it looks unavailable instead of broken.
+ */
+@Composable
+private fun LoginPassLink(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled) { onPress() },
+        color = if (enabled) C_007456 else C_007456.copy(alpha = ContentAlpha.disabled),
+        style = style
+    )
+}
